The rules tests pin only half of what they claim. The account flags are seen true for just two fields and false for just two, so a getter that reads the wrong field or always returns one value could slip through. A config whose values were never filled in is not covered either. The task test says FINISHED comes only after the result is delivered, but it never looks at the status inside the callbacks, and a null result is never tried. Each of these rules should be checked directly, both ways, so a regression fails here.

The account test builds a `ForumAccount`, checks that every flag is false with no config, then sets a `ForumConfig` with guestSearchAllowed "1", messageSupported "0", conversationSupported "1" and peopleHidden "yes". It asserts true, false, true, false. So with a config loaded, `isMessageSupported` and `isPeopleHidden` are only ever seen false, and the other two only ever seen true. A getter that always returns false would pass for the first pair. A getter that accidentally reads guestSearchAllowed instead of conversationSupported would pass too, because both hold "1".

The cheapest way to close that is a second test with every value flipped. It sets guestSearchAllowed "0", messageSupported "1", conversationSupported "0" and peopleHidden "1", and expects false, true, false, true. Together with the existing test, each flag is then seen both ways. With these new values a getter that reads its neighbour's field gives the wrong answer. Take `isConversationSupported` reading guestSearchAllowed: today both are "1" and it gives true either way. Under the flipped values it would read "0" and pass, so that alone proves little. But `isMessageSupported` reading peopleHidden gives "yes", which reads false, under the old values and "1" under the new ones, while messageSupported itself is "0" then "1". Paired this way, a single constant getter now fails in at least one of the two tests. I keep the existing test exactly as it is, including the "yes" case.

In the same new test I first assign a fresh `ForumConfig` and set none of its fields. I then assert that no flag reads true. The file's own comment says the flags read true only for the string "1", and an unset field is not "1", so false is the stated expectation. This is the state right after a config loads with missing keys, and it is worth pinning. If the getters compare with the field as receiver, this would throw instead. That is a real bug a test should expose rather than hide. I leave `isSignedIn` out of this test, because its rule probably depends on more than the config and nothing here states it.

The task test records the worker thread and the posting thread, and the delivered value. It waits for `status == FINISHED` and compares threads. The header claims the task "only then reports FINISHED", meaning after `onPostExecute`. But the test would also pass if the task set FINISHED first and then called `onPostExecute`, because the wait only watches the end state. To pin the order, the callbacks record the inherited `status` field into a two-element array: once in `doInBackground` and once in `onPostExecute`. After the wait the test asserts both are `RUNNING`. Reading `status` from inside the anonymous subclass is safe, since the test already reads `task.status` from outside the class. The one-element-arrays comment becomes "small arrays" and gets "status" added, so it is true.

I considered checking the status inside `onPreExecute` as well. Whether it is already RUNNING there depends on the order inside `execute()`, and nothing in the test states that. I leave `onPreExecute` empty.

Next, a null result. `doInBackground` returning null is an ordinary outcome, for example a fetch that found nothing. A task that skipped `onPostExecute` for a null result, or treated it as cancelled, would leave screens waiting forever. The new test returns null and seeds the delivered slot with "unset" so that a missing callback is distinguishable from a delivered null. It waits for FINISHED and asserts the posting thread is the main looper's thread and the slot is null. Under a correct task the slot goes from "unset" to null. If `onPostExecute` never ran, `assertNull` would fail on "unset" instead of passing silently.

That needs `assertNull`, which is one more static import from `org.junit.Assert`, placed in order with the others. Nothing else in the file needs to change. The contrast test stays as it is, because its four colours already cover each side at an extreme and at an ordinary value.

As an example of the sharper task check: with a correct `BackgroundTask`, `statuses` ends as RUNNING and RUNNING and the test passes. With a task that marks FINISHED before posting, `statuses[1]` is FINISHED and the new assertion fails. Today's test would have passed in that case.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +57,29 @@
 	}
 
 	@Test
+	public void eachAccountFlagReadsItsOwnConfigValue() {
+		ForumAccount account = new ForumAccount(0);
+		// A config whose values were never set holds no "1", so every flag reads false.
+		account.config = new ForumConfig();
+		assertFalse(account.isGuestSearchAllowed() || account.isMessageSupported() || account.isConversationSupported()
+				|| account.isPeopleHidden());
+		// The opposite values to the test above, so each flag is seen both true and false.
+		account.config.guestSearchAllowed = "0";
+		account.config.messageSupported = "1";
+		account.config.conversationSupported = "0";
+		account.config.peopleHidden = "1";
+		assertFalse(account.isGuestSearchAllowed());
+		assertTrue(account.isMessageSupported());
+		assertFalse(account.isConversationSupported());
+		assertTrue(account.isPeopleHidden());
+	}
+
+	@Test
 	public void taskRunsOffTheUiThreadAndFinishesAfterItsResultIsDelivered() throws Exception {
-		// One-element arrays let the anonymous task's callbacks record their thread and result,
+		// Small arrays let the anonymous task's callbacks record their thread, status and result,
 		// since they cannot assign the test's locals.
 		final Thread[] threads = new Thread[2];
+		final BackgroundTask.Status[] statuses = new BackgroundTask.Status[2];
 		final Object[] delivered = new Object[1];
 		BackgroundTask task = new BackgroundTask() {
 			protected void onPreExecute() {
@@ -67,11 +87,13 @@
 
 			protected Object doInBackground() {
 				threads[0] = Thread.currentThread();
+				statuses[0] = status;
 				return "done";
 			}
 
 			protected void onPostExecute(Object result) {
 				threads[1] = Thread.currentThread();
+				statuses[1] = status;
 				delivered[0] = result;
 			}
 
@@ -85,5 +107,35 @@
 		assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
 		assertSame(Looper.getMainLooper().getThread(), threads[1]);
 		assertEquals("done", delivered[0]);
+		// Both callbacks ran before FINISHED was reported, so each saw the task still RUNNING.
+		assertEquals(BackgroundTask.Status.RUNNING, statuses[0]);
+		assertEquals(BackgroundTask.Status.RUNNING, statuses[1]);
+	}
+
+	@Test
+	public void nullResultIsStillDeliveredOnTheUiThread() throws Exception {
+		// The slot starts non-null so a skipped onPostExecute cannot pass for a delivered null.
+		final Thread[] threads = new Thread[1];
+		final Object[] delivered = { "unset" };
+		BackgroundTask task = new BackgroundTask() {
+			protected void onPreExecute() {
+			}
+
+			protected Object doInBackground() {
+				return null;
+			}
+
+			protected void onPostExecute(Object result) {
+				threads[0] = Thread.currentThread();
+				delivered[0] = result;
+			}
+
+			protected void onCancelled() {
+			}
+		};
+		task.execute();
+		ForumTestCase.waitUntil(() -> task.status == BackgroundTask.Status.FINISHED);
+		assertSame(Looper.getMainLooper().getThread(), threads[0]);
+		assertNull(delivered[0]);
 	}
 }
